In the SettleCost entity, the getters and setters for the customer add and customer rate amounts are parked at the bottom of the class, after the date accessors, with a comment saying they belong elsewhere. Every other party's add and rate accessors sit in field order. Anyone scanning the add or rate group for a party sees only five of the six entries and can easily miss the customer one. Please put the customer accessors with their groups and drop the apologetic comment. No behaviour or public method may change.

The class keeps one breakdown of fees and profit per settlement number. Apart from the customer entries, its accessors follow the order of the field declarations. The fields go id, version, settleNum, the order and fee amounts, five profit fields, six add fields, six rate fields, info and the two dates. The accessors follow that same order until the add group, which stops at setSystemAdd. The rate group then stops at setSystemRate. Next come the info and date accessors, and only after setModifyTime do getCustomerAdd, setCustomerAdd, getCustomerRate and setCustomerRate appear. A Javadoc block above them admits that they sit apart from their groups but belong with the add and rate fields declared above.

This is a layout problem, not a functional one. The four methods are plain pass-through accessors like the rest. They return and assign the field directly, with no default and no conversion. The cost is to whoever reads or edits the class. The field declarations put customerAdd right after systemAdd and customerRate right after systemRate, and toString lists them the same way. The accessor section is the only part of the file that breaks that order. Someone checking that every add field has a getter would scroll to the add group, count five, and then have to find the sixth past the date methods. The comment exists only to paper over that gap, so the class needs an extra explanation for a placement that has no reason behind it.

The fix is to move getCustomerAdd and setCustomerAdd directly after setSystemAdd. getCustomerRate and setCustomerRate go directly after setSystemRate. The block after setModifyTime disappears, and its comment goes with it, because once the methods sit in their groups the comment describes a situation that no longer exists. Leaving it in would make it false, which is worse than having no comment.

I considered a couple of alternatives the file itself suggests. One is to leave the methods where they are and keep the comment, since it is at least honest. But it is a permanent note about a defect anyone could fix in a minute. Another is to move the customer fields down next to the accessors so the two match. That would break the pattern the rest of the class and toString follow, and it would separate customerAdd from the other add fields in the declarations. Moving the accessors up is the only option that lines up with declarations, toString and every other group at once.

I also considered collapsing the six add fields or six rate fields into a single declaration each. That would remove some repetition, but the file consistently declares one field per line with a blank line between. Such a change would be a style rewrite rather than a tidy-up, and it would make the diff of future field changes harder to read. So I keep the declarations as they are and touch only the accessor placement.

Nothing a caller can observe changes. The method names, signatures, parameter names and bodies stay exactly as they are today. Only their position in the source moves. Code that builds a SettleCost and calls setBankAdd, setAgentAdd, setAgentRate and setAgentProfit still compiles and behaves the same. So do the checks that call getBankAdd().signum() and similar, and the code that reads getOrderAmount, getSettleFee and getTradeFee or copies getSystemProfit and getOperatorProfit into another object. None of them call the customer accessors by position. Java method order in the source has no semantic effect on calls.

The one place where order could conceivably matter is reflection. Persistence mappers or bean copiers probably introspect this class. But Class.getDeclaredMethods gives no ordering guarantee anyway, and bean introspection resolves properties by name. A mapper that reads customerAdd through getCustomerAdd keeps finding it by that name. The stored column names come from property names or mapping files, not from method order, so no saved data or protocol is affected.

The inheritance from AbstractBase is untouched, and the class Javadoc stays accurate. It says no getter here substitutes a default, and the moved getters still return the raw field, so an unset customer amount still reads back as null. The comment above the profit fields says the add and rate groups also carry a customer entry. That becomes more visibly true, because the customer accessors now close out those groups in the accessor section just as the fields do in the declarations.

To make this concrete, take a new SettleCost where setCustomerAdd is called with 0.50 and setCustomerRate with 0.0038. Today getCustomerAdd returns that same 0.50 instance and getCustomerRate returns 0.0038. toString shows customerAdd=0.50 between systemAdd and bankRate, and customerRate=0.0038 between systemRate and info. After the move the results are identical, down to the same BigDecimal instances and the same toString text. For a fresh instance with nothing set, both getters return null before and after.

The final order of the tail of the class becomes systemRate accessors, customerRate accessors, then info, createTime, modifyTime, then toString. To keep the spacing consistent, I remove the detached block together with one of the blank lines around it. That leaves a single blank line between setModifyTime and the @Override on toString, matching the spacing elsewhere. Each inserted pair is preceded by one blank line and separated by one blank line, like every other accessor pair in the file, and indented with tabs as the rest of the file is.

A test for this change is really a regression guard rather than a test of new behaviour. It should set customerAdd and customerRate and assert that the getters return the same values, using compareTo for the money checks so scale does not matter. It should also assert that a new instance returns null from both, confirming no default crept in. A test that round-trips the entity through whatever mapper persists settle costs would also pin down that the property names still resolve. That probably already exists elsewhere in the program's test suite and should pass unchanged.

Overall the change moves four accessors into place and deletes one comment whose only purpose was to explain their misplacement. It leaves every public name and every behaviour exactly as it is. The class reads top to bottom in the same order as its fields and its toString output.

@@ -236,6 +236,14 @@
 		this.systemAdd = systemAdd;
 	}
 
+	public BigDecimal getCustomerAdd() {
+		return customerAdd;
+	}
+
+	public void setCustomerAdd(BigDecimal customerAdd) {
+		this.customerAdd = customerAdd;
+	}
+
 	public BigDecimal getBankRate() {
 		return bankRate;
 	}
@@ -276,6 +284,14 @@
 		this.systemRate = systemRate;
 	}
 
+	public BigDecimal getCustomerRate() {
+		return customerRate;
+	}
+
+	public void setCustomerRate(BigDecimal customerRate) {
+		this.customerRate = customerRate;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -298,26 +314,6 @@
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
-	}
-
-	/**
-	 * The customer add and rate accessors sit here, apart from their groups, but belong with the
-	 * add and rate fields declared above.
-	 */
-	public BigDecimal getCustomerAdd() {
-		return customerAdd;
-	}
-
-	public void setCustomerAdd(BigDecimal customerAdd) {
-		this.customerAdd = customerAdd;
-	}
-
-	public BigDecimal getCustomerRate() {
-		return customerRate;
-	}
-
-	public void setCustomerRate(BigDecimal customerRate) {
-		this.customerRate = customerRate;
 	}
 
 	@Override
